When a login attempt hits a dropped connection or a timeout, the helper gives up at once and returns the "Please try again" error. On mobile networks many of these failures are brief, so callers have to write their own retry logic around every login. Callers should be able to choose how many extra attempts to make and how long to wait between them. Routing failures and every other error should still fail immediately. The default must send exactly once, as it does today, because resending a login is not always harmless.

Right now `login` serialises the request and calls `sendSecureRequest` once inside a single try block. Any exception in that block ends the call with a fixed error `LoginResult`. A `SocketTimeoutException` becomes "Network connection timeout. Please try again." and any other `SocketException` becomes "Network connection error. Please try again." Nothing in the helper acts on that advice to try again. Each caller that wants resilience has to inspect the result text and call again, and the error text is the only signal it gets.

The retry has to wrap only the network send. Serialisation through `RequestMessages` is deterministic, so repeating it is pointless. Response parsing happens after the try block and is about the server's answer, not the transport. I'll move the send into a private method, `sendWithRetries`, that loops around `sendSecureRequest` and returns the response string on the first success. When the failure is not transient, or the retries are used up, it rethrows the exception it caught. `login` keeps its try/catch exactly as it is, and only the one line that sends changes. The existing catch blocks then map the final exception to the same titles and messages as today. No error text changes and the catch order is preserved.

I considered wrapping the whole try/catch in `login` in a loop and turning the timeout and socket catches into "continue" branches. That would reindent and rewrite every catch and mix retry bookkeeping into result mapping. Rethrowing the last exception from a helper keeps the decision in one place and leaves the mapping untouched.

Only two failures count as transient: `SocketTimeoutException` and `SocketException`. `NoRouteToHostException` is a subclass of `SocketException`, so the helper has to exclude it explicitly. A missing route is very unlikely to fix itself within a few hundred milliseconds, and `login` already treats it separately by catching it before its superclass. Anything else, such as a failure inside the secure layer or a runtime exception, is rethrown on the first attempt. The helper catches `Exception` and checks with `instanceof` rather than listing the types in separate catch clauses. That keeps it independent of exactly which checked exceptions `sendSecureRequest` declares. Since the helper declares `throws Exception`, the catch clauses in `login` stay legal.

Configuration is a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` backed by two fields that default to zero. With zero retries the loop sends once and rethrows on the first failure, so existing callers see identical behaviour. I'm making the retry opt-in on purpose. A login that timed out on the client may still have been processed by the server, and only the caller knows whether sending it twice is acceptable. Negative values are rejected with `IllegalArgumentException` rather than clamped, so a mistake surfaces at configuration time. The fields are `volatile` because, as the header comment says, `loginAsync` runs `login` on a new thread, and a policy set on the caller's thread should be seen there.

The wait between attempts uses `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the transport exception that triggered the retry. The caller then gets the same error result it would have got without retries, and whoever interrupted the thread can still see the flag. A delay of zero skips the sleep entirely. Callers who use the synchronous `login` on the main thread with a non-zero delay would block it. That is the same risk they already take with the network call itself, so I'll document the policy rather than guard against it.

Example one is the default policy with a first send that times out. Today this returns `LoginResult("Error", "Network connection timeout. Please try again.")`. With the new lines, `attempt` is 0 and `mMaxRetries` is 0, so the helper rethrows at once and the same catch produces the same result. Example two is `setRetryPolicy(2, 500)` with a timeout followed by a successful send. Today the caller gets the timeout error. With the new lines the helper sleeps 500 ms, the second send returns the server's JSON, and parsing proceeds as usual. An "E000" reply then yields a result built from `getData()` and "Success". If all three sends time out, the helper waits twice for 1000 ms in total and rethrows the third `SocketTimeoutException`, which gives the same timeout error as before. A `NoRouteToHostException` under the same policy is never retried and still produces "No route to host. Please try again later."

Two comments need updating. The header comment describes how `login` handles network failures and should mention the configurable retry. The comment above the catch blocks says each catch returns an error result. That is still true, but it should say this happens after any retries and that the routing failure is never retried. The uses of `LoginHelper` elsewhere in the program need no change, since the constructor, `login`, `loginAsync` and the listener interface keep their signatures.

A test should stub `sendSecureRequest` to fail a set number of times before succeeding. It should check that with the default policy the call count is exactly one. With `maxRetries` of 2 and two timeouts, the third call's response should be parsed. With three timeouts, the result should be the timeout error after exactly three calls. A `NoRouteToHostException` and a generic exception should each be attempted only once. It should also cover the argument checks in the setter, and that interrupting the thread during the delay ends the loop with the pending error and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Logs in by sending a CommonRequest as JSON with sendSecureRequest and mapping the parsed
  * CommonResponse to a LoginResult. login returns error results for network failures instead of
- * throwing, and a reply coded "E000" counts as success. loginAsync runs login on a new thread and
+ * throwing, and a reply coded "E000" counts as success. Connection errors and timeouts can be
+ * retried a configured number of times, with a delay between attempts, before that error result
+ * is returned; by default a request is sent only once. loginAsync runs login on a new thread and
  * posts the result back through a Handler created on the calling thread, where the listener is
  * then called.
  */
@@ -26,10 +28,29 @@
     public String mSignatureBase64;
     public Context mContext;
 
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMillis = 0;
+
     public LoginHelper(Context context,String signatureBase64){
         mSignatureBase64 = null;
         mContext = context.getApplicationContext();
         mSignatureBase64 = signatureBase64;
+    }
+
+    /*
+     * Sets how many extra times a request is sent after a connection error or timeout, and how
+     * long to wait before each extra attempt. A route failure or any other error is never retried.
+     * Zero retries, the default, sends the request once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public interface QueryLoginCompleteListener {
@@ -49,11 +70,12 @@
 
             strMessage = RequestMessages.getInstance().toJson(requestPacket);
 
-            strResponse = CommonRequestClass.getInstance(mContext).sendSecureRequest(strMessage);
+            strResponse = sendWithRetries(strMessage);
 
         } catch(NoRouteToHostException e) {
-            // Each catch returns an error LoginResult with a fixed message. NoRouteToHostException
-            // is listed before its superclass SocketException so it keeps its own text.
+            // Each catch returns an error LoginResult with a fixed message, once any configured
+            // retries are used up. NoRouteToHostException is listed before its superclass
+            // SocketException so it keeps its own text; it is never retried.
             errorTitle="Error";
             errorMessage="No route to host. Please try again later.";
             return new LoginResult(errorTitle,errorMessage);
@@ -84,6 +106,33 @@
 
         return result;
 
+    }
+
+
+    private String sendWithRetries(String strMessage) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return CommonRequestClass.getInstance(mContext).sendSecureRequest(strMessage);
+            } catch (Exception e) {
+                boolean transientFailure = (e instanceof SocketException || e instanceof SocketTimeoutException)
+                        && !(e instanceof NoRouteToHostException);
+                if (!transientFailure || attempt >= mMaxRetries) {
+                    throw e;
+                }
+                attempt++;
+                long delay = mRetryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Stop retrying and report the pending network error.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
 
